The code that fills a system-message button is harder to follow than its job warrants. The whole non-null case sits inside an else branch, with the label styling nested a level deeper and the two weight settings spelled out separately. The icon loading wraps its main path in a condition and leaves the short "no icon" case to the end. The 16dp icon size is written out three times and the start color is parsed in two branches. Please simplify this so each rule is stated once, with no change in what a row shows or does.

The file's job is small: take one button description and turn it into a row with an icon, a label and a rounded fill. The logic for that is straightforward, but the shape of the code hides it. When I read the binding code I have to hold two enclosing conditions in my head before I reach the first line that styles anything, and the background step at the bottom still belongs to an else that opened far above it.

The cause is the way the null case is written. It hides the row in one line, yet everything else is then pushed into the else. Within that else, a null check on textView pushes the label styling one level further in. Neither condition needs to enclose so much. A null button is finished once the row is GONE, so returning there lets the normal case run at the method's own level.

I want the label handling to become its own private method, bindLabel. It is the one part of the binding that has several rules of its own: the text is always set, the size only when it is above zero, the weight always, and the color only when the string is not empty. With those rules in one place, bindButton reads as a sequence: show the row, keep the schema, bind the label, load the icon, set the background. The null check on textView becomes an early return inside bindLabel, so a missing label still skips only the label.

The order inside that sequence matters because of failures. An unparseable text_color makes Color.parseColor throw, and that exception leaves the binding before the icon and the background are touched. I keep exactly that. bindLabel does not catch anything, the color stays its last step, and it is called after the schema is stored and before the icon is loaded. The comment describing this currently says the exception leaves "this method", which would be misleading once the line lives in bindLabel, so it has to name bindButton instead.

Take a button with text_size 0, is_bold true and text_color "oops". Today the text is set, the size call is skipped, the bold typeface is applied and then the parse throws, with schema already updated and the icon and background left as they were. After the change the same calls happen in the same order and the same exception passes through bindLabel and bindButton. A row that partly binds today partly binds in the same way afterwards.

The weight handling is plain duplication. Both branches call setTypeface with Typeface.defaultFromStyle and differ only in the style constant. Choosing between Typeface.BOLD and Typeface.NORMAL inside a single call says the same thing in one line, and it makes it more obvious that the weight is reset on every bind, unlike the size and the color.

The icon size is the repetition most likely to cause a real mistake. The layout params in initViews use dpToPx(16) for width and again for height, and the binding passes dpToPx(16) as the width to scale to. These have to agree: if someone enlarges only the initial slot, every icon with a known width shrinks back to 16dp on the first bind. A private ICON_SIZE_DP constant ties them together. In initViews I also convert once into a local, since the slot is square by intent.

The icon loading has the same inverted shape as the binding. Its main path lives inside a "URL is not empty" condition, and the two-line case for no URL sits at the end. Directly above it there is already an early return for a null view, so a second early return for an empty URL fits the method's own style. That case hides the icon and stops, and the sizing and loading then run unindented.

The sizing arithmetic does not move in meaning. With size 32, iconW 20 and iconH 10, the present lines set the width to 32 and the height to 10 * 32 / 20, which is 16, then show the view and hand the URL to ImageLoader2. The new lines compute the same 16 and make the same calls in the same order. With iconW 0 the division is still skipped and the existing params are kept, and with an empty URL the view goes to GONE without its params being read at all.

The background code parses colorStr in both branches, once for the solid fill and once as the first stop of the gradient. I parse it once at the top of the try block into startColor and let the branches differ only in what they do with it. The parse has to stay inside the try, because a bad string there is caught. The end color must still be parsed only when it is present, since an empty one means a solid fill.

For "#FF0000" with no end color, both versions give a solid red rectangle. For "#FF0000" and "#0000FF", both give a left-to-right gradient between the two. If the first string is malformed, the parse now fails before the GradientDrawable is created rather than after, but that object never leaves the method in either case, so nobody can tell the difference. If only the second is malformed, the failure still comes from the same setColors expression.

I considered folding away the repeated PatchProxy checks as well, since they are the most visible repetition in the file. I leave them alone. Each one passes its own number and signature, and whatever consumes those probably relies on the call being made from the method it describes, which I would have to check first. For the same reason bindLabel gets no check of its own: I have no number to give it, and inventing one would be worse than having none. A replacement for the binding as a whole still takes effect before bindLabel is reached.

Nothing public changes its name, parameters or type, so code that creates or binds these rows needs no attention. The one small difference inside is that initViews converts the icon size once where it converted it twice, with the same value used for both sides. Besides the comment about text_color, the file's opening summary should mention that the label is styled through bindLabel, and the note about the fixed icon width should point to the constant instead of repeating the number.

Tests should pin down the behavior that a reshuffle like this could disturb. Binding null should leave the row GONE, and a later non-null bind should make it VISIBLE. A bold bind followed by a normal one should end with the normal typeface, while a zero size or empty color on the second bind keeps the earlier values. An icon of 20x10 should end up half as high as it is wide, an empty URL should hide the icon, and an invalid text_color should leave the previous background in place.

@@ -3,9 +3,9 @@
  * label, and opens the button's schema when the row is tapped. The constructors set the layout and
  * then call initViews, which adds both children and the click listener. setData wraps bindButton
  * so that a binding error is logged rather than thrown. bindButton stores the schema that the
- * listener reads later, styles the label, loads the icon through loadIconSafely, and applies the
- * rounded fill from createBackgroundDrawable. Most methods first ask PatchProxy and return its
- * result when it reports the call as supported.
+ * listener reads later, styles the label through bindLabel, loads the icon through loadIconSafely,
+ * and applies the rounded fill from createBackgroundDrawable. Most methods first ask PatchProxy and
+ * return its result when it reports the call as supported.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui.widget;
 
@@ -45,6 +45,11 @@
 public class CenterSystemMsgButton extends LinearLayout {
 
     /**
+     * Side of the square icon slot, and the width that every bound icon is scaled to.
+     */
+    private static final int ICON_SIZE_DP = 16;
+
+    /**
      * Shared by every PatchProxy.proxy call in this class; each call passes its own fixed index
      * and signature.
      */
@@ -105,7 +110,8 @@
             return;
         }
         iconView = new SimpleDraweeView(context);
-        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(dpToPx(16), dpToPx(16));
+        int iconSize = dpToPx(ICON_SIZE_DP);
+        LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(iconSize, iconSize);
         imgLp.setMarginEnd(dpToPx(6));
         addView(iconView, imgLp);
 
@@ -148,12 +154,13 @@
             return null;
         }
         try {
+            int startColor = Color.parseColor(colorStr);
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             if (TextUtils.isEmpty(endColorStr)) {
-                gradientDrawable.setColor(Color.parseColor(colorStr));
+                gradientDrawable.setColor(startColor);
             } else {
-                gradientDrawable.setColors(new int[]{Color.parseColor(colorStr), Color.parseColor(endColorStr)});
+                gradientDrawable.setColors(new int[]{startColor, Color.parseColor(endColorStr)});
                 gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             }
             gradientDrawable.setCornerRadius(DensityUtils.dpToPx(AppContext.getContext(), 22.0F));
@@ -177,35 +184,39 @@
         }
         if (button == null) {
             setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            schema = button.schema;
-            if (textView != null) {
-                textView.setText(button.button);
-                if (button.text_size > 0) {
-                    textView.setTextSize(button.text_size);
-                }
-                if (button.is_bold) {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                if (!TextUtils.isEmpty(button.text_color)) {
-                    // An unparseable text_color throws out of this method to setData. By then the
-                    // schema and text are applied, but the icon and background are not.
-                    textView.setTextColor(Color.parseColor(button.text_color));
-                }
-            }
-            // The icon width is fixed at 16dp and its height follows icon_w and icon_h; for
-            // example, a 20x10 source gets half that size as its height.
-            loadIconSafely(dpToPx(16), iconView, button.icon, button.icon_w, button.icon_h);
-
-            // A null drawable leaves the previous background in place.
-            Drawable drawable = createBackgroundDrawable(button.bg_color,button.bg_end_color);
-            if (drawable != null) {
-                this.setBackground(drawable);
-            }
-
+            return;
+        }
+        setVisibility(VISIBLE);
+        schema = button.schema;
+        bindLabel(button);
+        // The icon width is fixed at ICON_SIZE_DP and its height follows icon_w and icon_h; for
+        // example, a 20x10 source gets half that size as its height.
+        loadIconSafely(dpToPx(ICON_SIZE_DP), iconView, button.icon, button.icon_w, button.icon_h);
+
+        // A null drawable leaves the previous background in place.
+        Drawable drawable = createBackgroundDrawable(button.bg_color,button.bg_end_color);
+        if (drawable != null) {
+            this.setBackground(drawable);
+        }
+    }
+
+    /**
+     * Applies text, size, weight and color to the label. The color comes last, so one that cannot
+     * be parsed fails only after the other three are handled.
+     */
+    private void bindLabel(IMChatMessageSystemMsgContent.SystemMsgButton button) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(button.button);
+        if (button.text_size > 0) {
+            textView.setTextSize(button.text_size);
+        }
+        textView.setTypeface(Typeface.defaultFromStyle(button.is_bold ? Typeface.BOLD : Typeface.NORMAL));
+        if (!TextUtils.isEmpty(button.text_color)) {
+            // An unparseable text_color throws out of bindButton to setData. By then the schema
+            // and text are applied, but the icon and background are not.
+            textView.setTextColor(Color.parseColor(button.text_color));
         }
     }
 
@@ -242,22 +253,22 @@
         if (view == null) {
             return;
         }
-        if (!TextUtils.isEmpty(iconUrl)) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // The height keeps the source aspect ratio at the given width. With size 32, iconW 20
-            // and iconH 10, the result is 32x16, and integer division truncates. When iconW is
-            // zero or negative, no division happens and the current params are kept.
-            if (params != null && iconW > 0) {
-                params.width = size;
-                params.height = iconH * size / iconW;
-                view.setLayoutParams(params);
-            }
-            view.setVisibility(View.VISIBLE);
-            ImageLoader2.setImageScaled(size, view, iconUrl, true);
-        } else {
+        if (TextUtils.isEmpty(iconUrl)) {
             // With no icon URL the icon is hidden, and the label is centered on its own.
             view.setVisibility(View.GONE);
-        }
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The height keeps the source aspect ratio at the given width. With size 32, iconW 20
+        // and iconH 10, the result is 32x16, and integer division truncates. When iconW is
+        // zero or negative, no division happens and the current params are kept.
+        if (params != null && iconW > 0) {
+            params.width = size;
+            params.height = iconH * size / iconW;
+            view.setLayoutParams(params);
+        }
+        view.setVisibility(View.VISIBLE);
+        ImageLoader2.setImageScaled(size, view, iconUrl, true);
     }
 
     /**
